The countries screen test only taps one country, Colombia, and then saves it. Nothing checks a user who taps one country and then another before pressing the button, so a screen that kept both marks or saved the first tap could go unnoticed. Nothing checks either that marking a country leaves the saved session alone until the button is pressed. Please cover both behaviours, since the chosen country decides what the session uses afterwards. Taps in these tests should reach the intended country even after the list has redrawn its rows. All existing checks should stay.

The existing scenario taps the second row once, waits for `countries_button` to become visible, and expects the marks `listOf(false, true)` with `selectedPosition` at 1. It ends with `sessionCountry` equal to "CO" and `isCountrySelected` true. That proves the straight path, where the first tap is also the final choice. It says nothing about a second tap, nor about the preferences between a tap and the save.

A concrete sequence shows the first gap. Suppose the user taps Brasil and then Colombia. A presenter that sets the new mark without clearing the old one ends with `listOf(true, true)`, and one that ignores later taps stays at `listOf(true, false)` and saves Brasil. The present scenario taps only Colombia, so it sees `listOf(false, true)` in the first case and "CO" in both, and it passes. The new scenario expects `listOf(true, false)` after the first tap and `listOf(false, true)` after the second. It then expects "CO" after the button, so either fault makes it fail.

The second gap is about timing. If the screen wrote the country to the preferences as soon as a row was tapped, the present checks would still pass, because they read `isCountrySelected` only at the end. The new case reads it before any tap and again after a tap, and expects false both times. It also expects that no activity has been started by then. Under such a premature save, the second reading would be true and the case would fail.

The way rows are tapped needs care once there are two taps. The present line uses `getChildAt(1)`, which counts the views attached to the `RecyclerView`, not the items of its adapter. That is sound for the first tap on a settled list. After a tap the adapter probably redraws rows to show the mark, and during a redraw or a change animation a child index need not match the country at that position. I therefore look the row up with `findViewHolderForAdapterPosition`, which speaks of adapter positions, and click its `itemView`. For a settled list this is the same view as before, so the existing scenario keeps its meaning.

That lookup can return null while the list waits for a new layout, so `choose` first waits until a holder exists for the position. After the click it waits until `selectedPosition` equals the tapped position. Waiting for the button alone is not enough for the second tap, because the button should already be visible from the first one and the wait would end at once. Since both new cases and the existing one need the same steps, a private extension beside `list` and `loaded()` is the natural place for them.

I considered extending the existing scenario with an extra tap instead of writing separate cases. That would lose the plain single-tap path, which is worth keeping, and a failure would be harder to read. Two more cases with their own names say directly which rule is broken: the later choice wins, or nothing is saved before the button is pressed. The listing scenario changes only in how it taps the row, and its assertions all stay.

In the case where the choice changes, I end on Colombia and not on Brasil. The expected session value "CO" is already established by the existing scenario, so the new case rests on no country code that I would have to assume. I also check that the button is still visible after the second tap, because a screen that hid it on a changed choice would leave the user stuck. The case then checks that the next activity is `IntroActivity`, as the existing scenario does.

Some of this depends on code that I still have to check when the cases run. I expect the presenter to clear the former mark, since it keeps a single `selectedPosition`, but the new case is what pins that down. Both new cases also need preferences that start without a country, and Robolectric normally gives each test a fresh application for that.

The check that nothing is saved has a limit. It looks at the moment when the button has become visible, so a write delayed well beyond that point could escape it. I accept this, because a fixed sleep would slow the test without giving a firm guarantee. The class comment also gains a sentence saying that a choice is only marked until the button saves it, since that is the rule both new cases rely on.

@@ -12,6 +12,8 @@
 import com.torravio.mcdonaldsbr.utils.PreferencesImp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +25,8 @@
 
 /**
  * The older countries screen (declared in the manifest, injected by the Hilt graph), opened as the older splash opens it
- * when no country is chosen yet: its presenter asks the older configuration use case for the countries.
+ * when no country is chosen yet: its presenter asks the older configuration use case for the countries. A choice is
+ * only marked on the screen, and can still change, until the button saves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldAppCountriesTest {
@@ -46,6 +49,13 @@
 
     private fun CountriesActivity.loaded() = findViewById<View>(R.id.countries_progress).visibility == View.GONE
 
+    /** Taps the country at the adapter's [position]: a redrawn row need not keep its index among the list's children. */
+    private fun CountriesActivity.choose(position: Int) {
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitUntil { presenter.selectedPosition == position }
+    }
+
     /**
      * The countries of the older configuration that the back end keeps are listed; choosing one marks it and shows the
      * button, which saves the anonymous user (core's blocking SaveUserUseCase): the chosen country becomes the
@@ -59,7 +69,7 @@
         assertEquals(listOf("Brasil", "Colombia"), screen.list.texts())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.countries_button).visibility)
 
-        screen.list.getChildAt(1).performClick()
+        screen.choose(1)
         awaitUntil { screen.findViewById<View>(R.id.countries_button).visibility == View.VISIBLE }
         assertEquals(listOf(false, true), screen.presenter.countries!!.map { it.selected })
         assertEquals(1, screen.presenter.selectedPosition)
@@ -71,4 +81,36 @@
         assertEquals("CO", preferences.sessionCountry)
         assertTrue(preferences.isCountrySelected)
     }
+
+    /** The choice can change until it is saved: the mark moves to the later country, which becomes the session's. */
+    @Test
+    fun savesTheLaterCountryWhenTheChoiceChanges() {
+        val screen = open()
+        awaitUntil { screen.list.childCount == 2 }
+        screen.choose(0)
+        assertEquals(listOf(true, false), screen.presenter.countries!!.map { it.selected })
+
+        screen.choose(1)
+        assertEquals(listOf(false, true), screen.presenter.countries!!.map { it.selected })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.countries_button).visibility)
+
+        screen.findViewById<View>(R.id.countries_button).performClick()
+        awaitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(IntroActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals("CO", PreferencesImp(RuntimeEnvironment.getApplication()).sessionCountry)
+    }
+
+    /** Marking a country saves nothing by itself: before the button is pressed, none is kept and no screen follows. */
+    @Test
+    fun savesNothingBeforeTheButtonIsPressed() {
+        val screen = open()
+        awaitUntil { screen.list.childCount == 2 }
+        val preferences = PreferencesImp(RuntimeEnvironment.getApplication())
+        assertFalse(preferences.isCountrySelected)
+
+        screen.choose(1)
+        awaitUntil { screen.findViewById<View>(R.id.countries_button).visibility == View.VISIBLE }
+        assertFalse(preferences.isCountrySelected)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
